The item chooser loses track of which rows are checked. Only a bare count is kept across activity recreation, never which rows it counts. When the screen is rebuilt, the rows can come back with their original flags while the old count is reused. Rows that arrive already checked in the intent are never counted either. In both cases the count drifts from what is on screen, so the OK/Cancel bar can stay up with nothing selected. Checked rows should survive recreation, and the count should always match the rows the OK button would return.

Right now the chooser keeps its selection in two unrelated places. Each row's map carries a "true"/"false" string in FIELD_CHECKED, and the OK button returns the FIELD_ID of every map whose flag parses as true. Separately, mCheckedCounter is a running tally. onItemClick nudges it with `mCheckedCounter += (boolCheck ? 1 : (mSingleSelection ? 0 : -1))`, and it decides when the sliding button bar is hidden, both in the click handler and in getView's "mButtonsVisible && mCheckedCounter == 0" check.

The tally starts at zero and never looks at the data. CameraHospitalLoader builds every map with FIELD_CHECKED set, and nothing stops a caller from sending "true" there to preselect a row. Take two rows flagged "true", "false" in multi mode. getView sees row 0 checked and shows the bar, but mCheckedCounter is still 0. The user unchecks row 0: boolCheck is false, so the tally becomes 0 + -1 = -1. The test `mCheckedCounter == 0 && mButtonsVisible` fails, and the getView check fails the same way. The bar stays up with nothing selected, and every later click is off by one.

Saved state has a similar gap. onSaveInstanceState stores only the integer under FIELD_CHECKED, and onCreate reads it back. The flags that produced that number are never saved. They sit in the static mItemData and in maps that came from the intent extras. After the process is killed and the activity restored, the static list is probably gone, and onCreate reloads the maps as they were first sent, usually all "false". The restored tally still says, say, 2. The user sees no checked rows, checks one (tally 3), unchecks it (tally 2), and the bar never hides. The checked rows themselves are also lost, which is the bigger problem for anyone picking several items.

So I want two things. The selection itself goes into saved state. The counter stops being independent state and is always derived from the flags. Once the counter is a function of the data, the drift above cannot happen.

For saving I record the positions of the checked rows as an integer list under a new private key, rather than the FIELD_ID values. Ids come from the caller and could repeat or be null; CameraHospitalLoader uses the hospital name for both text and id. A position names exactly one row. The restored list is matched against the same intent extras, so positions line up. I still skip any position that is null, negative, or past the end of mItemData, so a mismatched list cannot throw. The new key is private because nothing outside reads it. FIELD_CHECKED stays public and unchanged, since the loader fills maps with it, but it stops doubling as a saved-state key, so its doc comment that says so has to go.

On restore I first clear every flag and then set "true" on the saved positions. Clearing first matters. Maps from the intent can arrive preselected, and if the user unchecked that row before the recreation, the saved list is the truth, not the original flag. In the same process the static list may still hold the user's flags. Clearing and setting the same positions again leaves it unchanged, so the operation is safe either way. If the bundle has no list under the key, restore does nothing and the flags stay as loaded.

The counter is then computed by counting maps whose FIELD_CHECKED parses as true. That is the same test the OK loop uses, so the bar's notion of "something selected" matches what OK returns. Disabled rows count too: the OK loop does not filter on FIELD_ENABLED, and the count should agree with it. In onCreate the count has to run after the restore, because the restore is what writes the saved flags back into mItemData. It also has to run before setupListView, so the click handler starts from the right value. The old read of the saved integer becomes dead and goes away.

In onItemClick I replace the plus-one, minus-one, plus-zero arithmetic with a recount after the flag is written. In multi mode, checking two rows and unchecking one still gives 1. In single mode, unCheckAllButtons clears every flag and zeroes the tally, and the recount then gives 1 after a check and 0 after an uncheck, same as before. The comment near unCheckAllButtons that mentions "the addition below" becomes wrong and needs to say recount. The click path for a disabled row returns before the flag write. In single mode that leaves the tally at 0 from the reset, and the flags really are all false then, so it stays consistent. A recount walks the whole list per click, but these lists are short hand-picked choices, and the adapter already walks them on every OK.

I considered keeping the incremental update and just seeding mCheckedCounter from the data at startup. That fixes the preselected case, but it leaves two sources of truth that the next change to the click logic can split again. Deriving the count costs one loop and removes the class of bug. I also considered keeping the saved integer alongside the positions, but it is fully redundant with the positions, so it goes.

The helpers work on mItemData as Map<String, String> and skip null entries, because the items extra is cast without checking its elements. A list of non-map objects would already fail in getView, so I add no separate handling for that. I leave the OK listener alone. It still casts each row to HashMap and builds the result the way it does today, so callers get the same extras, keyed by TYPE and RESULTS_ID, in the same order.

With the new lines, the two-row example behaves. Flags "true", "false" give an initial count of 1, and getView shows the bar. Unchecking row 0 writes "false", the recount gives 0, and the bar hides. For recreation, if rows 0 and 2 of three are checked, onSaveInstanceState stores [0, 2]. onCreate clears all three flags, sets rows 0 and 2 to "true", and counts 2. getView then redraws those radio buttons checked and shows the bar, because a checked row with mButtonsVisible false calls showButtons.

The field gets a short comment saying the counter is always recomputed from the flags and not stored, so nobody reintroduces the saved integer.

A test should pin three things. Launching with a preselected row and unchecking it must hide the bar, meaning the counter reaches 0 and not -1. Checking rows, recreating the activity through the saved-instance path, and pressing OK must return the same ids as before recreation. In single mode, after recreation, checking another row must still leave exactly one id in RESULTS_ID.

@@ -42,9 +42,6 @@
 	 */
 	public static final String ITEMS = "Items";
 	public static final String TYPE = "Type";
-	/**
-	 * Also used as the saved-state key for mCheckedCounter.
-	 */
 	public static final String FIELD_CHECKED = "FIELD_CHECKED"; // the check field
 	public static final String FIELD_1 = "FIELD_1";
 	public static final String FIELD_ID = "FIELD_ID";
@@ -52,6 +49,11 @@
 	public static final String RESULTS_ID = "results";
 
 	/**
+	 * Saved-state key for the positions of the rows whose FIELD_CHECKED is "true".
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+	/**
 	 * A title equal to this, ignoring case, switches the chooser to single selection.
 	 */
 	public static final String CAMERA_HOSPITALS = "Select Destination";
@@ -60,6 +62,10 @@
 	 * Set as soon as showButtons or hideButtons starts its animation, not when the animation ends.
 	 */
 	private boolean mButtonsVisible;
+	/**
+	 * Number of rows whose FIELD_CHECKED parses as true. Always recomputed from the flags with
+	 * countCheckedItems, never stored on its own, so it matches what the OK button returns.
+	 */
 	private int mCheckedCounter;
 	private boolean mSingleSelection;
 
@@ -115,17 +121,18 @@
 
 		mButtonsVisible = false;
 
-		if (savedInstanceState != null) {
-			// Restores the count saved in onSaveInstanceState.
-			mCheckedCounter = savedInstanceState.getInt(FIELD_CHECKED);
-		}
-
 		mItemButtonsLinearLayout = this.findViewById(R.id.itemButtonsLinearLayout);
 		// The bar starts hidden; hideButtons animates only when the layout is not already GONE.
 		hideButtons();
 
 		// The adapter must exist before setupListView, which returns early when it is null.
 		setupAdapter();
+		if (savedInstanceState != null) {
+			// Reapplies the rows checked before the activity was recreated.
+			restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+		}
+		// Counts rows that arrived checked in the intent as well as restored ones.
+		mCheckedCounter = countCheckedItems();
 		setupListView();
 
 		Button okButton = this.findViewById(R.id.itemsOkButton);
@@ -137,7 +144,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putInt(FIELD_CHECKED, mCheckedCounter);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
 		super.onSaveInstanceState(outState);
 
 	}
@@ -251,7 +258,7 @@
 				    // in single mode ends up unchecked.
 				    boolean boolCheck = !Boolean.parseBoolean(checked);
 				    if (mSingleSelection) {
-				    	// Clears every flag and sets the counter to 0 first, so the addition below
+				    	// Clears every flag and sets the counter to 0 first, so the recount below
 				    	// leaves it at 1 or 0.
 				    	unCheckAllButtons(adapter);
 				    }
@@ -264,9 +271,11 @@
 				    // Assumes the row is a LinearLayout whose second child is the radio button.
 				    RadioButton rb = (RadioButton) ((LinearLayout) view).getChildAt(1);
 				    rb.setChecked(boolCheck);
-				    // Example: in multi mode, checking two rows and then unchecking one gives 1;
-				    // in single mode, after the reset to 0, a check adds 1 and an uncheck adds 0.
-				    mCheckedCounter += (boolCheck ? 1 : (mSingleSelection ? 0 : -1)); 
+				    // Recount from the flags rather than adjusting by one, so rows that arrived
+				    // checked or were restored from saved state are included. In multi mode,
+				    // checking two rows and then unchecking one gives 1; in single mode, after the
+				    // reset, a check gives 1 and an uncheck gives 0.
+				    mCheckedCounter = countCheckedItems();
 
 				    // show/hide 'save' and 'clear' buttons
 				    if (mCheckedCounter == 0 && mButtonsVisible)
@@ -299,6 +308,62 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows whose FIELD_CHECKED parses as true, the same rows the OK button returns.
+	 * Rows flagged "true", "false", "true" give 2.
+	 */
+	private int countCheckedItems()
+	{
+		if (mItemData == null)
+			return 0;
+
+		int count = 0;
+		for (Map<String, String> item : mItemData) {
+			if (item != null && Boolean.parseBoolean(item.get(FIELD_CHECKED)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the checked rows, in list order, for saving instance state.
+	 */
+	private ArrayList<Integer> getCheckedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<>();
+		if (mItemData == null)
+			return positions;
+
+		for (int i = 0; i < mItemData.size(); i++) {
+			Map<String, String> item = mItemData.get(i);
+			if (item != null && Boolean.parseBoolean(item.get(FIELD_CHECKED)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Makes the saved positions the only checked rows. Does nothing when no positions were
+	 * saved; positions outside the list are skipped.
+	 */
+	private void restoreCheckedPositions(ArrayList<Integer> positions)
+	{
+		if (positions == null || mItemData == null)
+			return;
+
+		for (Map<String, String> item : mItemData) {
+			if (item != null)
+				item.put(FIELD_CHECKED, "false");
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= mItemData.size())
+				continue;
+			Map<String, String> item = mItemData.get(position);
+			if (item != null)
+				item.put(FIELD_CHECKED, "true");
+		}
+	}
+
 	private void showButtons() {
 		if (mItemButtonsLinearLayout.getVisibility() != View.VISIBLE) {
 
